The vector parser collects the changing-configuration flags of every array it obtains or reads, but callers have no proper way to get at them. Code that keeps a parsed vector therefore cannot tell which configuration changes make it stale.

Callers should be able to read the full set collected so far. They should also be able to learn which flags belong to one part of the document, even when earlier parts had the same flags. For a single element's attributes, this should also release the typed array afterwards. Existing getters, equality and text output must behave as they do today.

The header comment says that every call ORs the array's changingConfigurations bits into config, so config builds up the union of all flags seen. The constructor, however, declares config as a private var. The class does the bookkeeping on each read and then keeps the result to itself. According to the same comment, toString, hashCode and equals cover config, but none of them is a sensible way to fetch a bit mask.

These flags matter to whoever keeps the parsed result. Such code has to know whether a given configuration change can alter the values that were read, and the mask is exactly that information. Without it, a holder must either reload on every change or risk showing a stale vector. The first need is therefore simple: a read-only changingConfigurations property that returns config. The setter stays out of reach, because only the parser should record flags.

The second need is less obvious. A vector document is made of elements, and a caller may want to keep or rebuild one of them separately from the rest. The total mask is too coarse for that, since a flag from one path would mark every other path as affected. The caller needs the flags that were recorded while one particular part was being read.

It is tempting to let callers read the total before and after a part and compare the two values, but this gives wrong answers. Suppose config starts at 0, the first element contributes 0x4, and the second contributes 0x5. Under the present OR, config goes from 0x4 to 0x5, so the new bits are only 0x1. The second element also depends on 0x4, and the comparison loses that fact. The comment on addChangingConfigurations already shows the cause: adding 0x1 again to 0x5 leaves it at 0x5.

So a part needs an accumulator of its own. I add a private partConfig field, and addChangingConfigurations ORs each incoming mask into both fields. The collectConfigurations function saves partConfig, sets it to 0, runs the caller's block, and returns the block's value together with the partConfig reached at that point. In the example above, the second element now reports 0x5, while changingConfigurations also reads 0x5.

I considered using config alone by zeroing it for the duration of a block and merging it back afterwards. That would need one field fewer, but config would then shrink temporarily. Anyone reading the total inside the block would see an incomplete mask, and equality and the hash would change in a strange way while the block runs. With a separate field, config only ever gains bits, so the statement that OR never clears them remains true.

The base value passed to the constructor deserves a decision. Today it is the starting point onto which later flags are ORed, and it still is for the total. It does not belong to any part, because it was known before anything was read. For example, with a base of 0x200 and one element whose array carries 0x1, the total reads 0x201 and the element's own result is 0x1. I state this in the class comment so that nobody has to work it out from the code.

Parts can be nested, since a group contains paths and other groups. When an inner collectConfigurations call ends, its finally block sets partConfig to the saved outer value ORed with the inner one. The outer part therefore includes everything its children recorded. If the outer part has recorded 0x4 and an inner part records 0x1, the inner result is 0x1 and the outer one continues from 0x5. Siblings do not affect each other, because each call starts again from 0.

Doing the merge in finally also settles the failure case. If the block throws, the exception reaches the caller unchanged and no result is produced, but the flags recorded before the failure remain in the total and in the enclosing part. That is the cautious choice: a caller that catches the error and substitutes a default has still made its decision on the basis of those arrays.

For one element's attributes, the usual sequence is to obtain an array, read it and recycle it. Today obtainAttributes returns the array and leaves recycling to its caller. I add readAttributes, which runs that sequence inside collectConfigurations and recycles the array in a finally block. It goes through obtainAttributes, so the array's flags are recorded even when the block reads nothing from it. The block must not let the array escape, because the array has been recycled by the time the call returns, and the comment says so.

The result needs to carry two things, the value and its mask. Returning only the mask would force callers to assign their parsed object to a captured variable inside the lambda, which is clumsy and loses null-safety. A Pair would work, but first and second say nothing at the call site. A small data class named ConfiguredValue, nested in the parser, gives both fields clear names and still allows destructuring.

I leave partConfig out of equals and hashCode. It describes a read in progress and not what the parser has seen, and two parsers with equal config should stay equal however their reads were grouped. The comment on equals mentions this, because a second mutable field would otherwise look forgotten. The getters need no change either: getDimension, for instance, already passes its flags to addChangingConfigurations, so it feeds both masks from there.

Tests should pin the overlapping case first: two consecutive parts with 0x4 and 0x5 must report exactly those masks, with a total of 0x5. Further cases should cover a nonzero base that appears only in the total, a nested part whose flags show up in the outer result, and a block that throws after a read. For readAttributes, a test should check that the array is recycled both on normal return and on an exception. Finally, an array obtained before a part but read inside it should count towards that part.

@@ -4,7 +4,9 @@
  * Every one of these calls ORs the array's changingConfigurations bits into the config field, so
  * config builds up the union of all flags seen. The named getters also give the wrapped parser to
  * TypedArrayUtils, which checks the XML element for the named attribute. toString, hashCode and
- * equals all cover both the parser and config.
+ * equals all cover both the parser and config. Callers read the union through
+ * changingConfigurations. collectConfigurations and readAttributes also report the flags of one
+ * part of the document on its own, without taking them out of the union.
  */
 package app.vector.parser
 
@@ -18,8 +20,22 @@
 
 /**
  * config defaults to 0, and any value passed here is the base onto which later flags are ORed.
+ * The base counts towards changingConfigurations, but never towards the flags of a single part.
  */
 internal class AndroidVectorParser(private val parser: XmlPullParser, private var config: Int = 0) {
+    /**
+     * Union of the base value and every flag recorded so far. It can still grow while the document
+     * is being read, so code that keeps the parsed result should take it after the last read.
+     */
+    val changingConfigurations: Int
+        get() = config
+
+    /**
+     * Flags recorded since the innermost running collectConfigurations call began. Outside such a
+     * call the value has no meaning.
+     */
+    private var partConfig: Int = 0
+
     fun getDimension(array: TypedArray, index: Int, defaultValue: Float): Float {
         val value = array.getDimension(index, defaultValue)
         addChangingConfigurations(array.changingConfigurations)
@@ -86,6 +102,28 @@
     }
 
     /**
+     * A value read from the document, with the flags of the arrays it was read from.
+     */
+    data class ConfiguredValue<out T>(val value: T, val changingConfigurations: Int)
+
+    /**
+     * Runs read and returns its value together with only those flags that were recorded while it
+     * ran, including flags that earlier parts had already added to the union. Calls can be nested,
+     * and the flags of an inner part then count towards the outer part as well. If read throws, the
+     * flags recorded up to that point are kept in the union and in the outer part.
+     */
+    fun <T> collectConfigurations(read: () -> T): ConfiguredValue<T> {
+        val outerConfig = partConfig
+        partConfig = 0
+        try {
+            val value = read()
+            return ConfiguredValue(value, partConfig)
+        } finally {
+            partConfig = outerConfig or partConfig
+        }
+    }
+
+    /**
      * Flags are recorded here as well as in each getter, so config also reflects arrays that are
      * obtained but never read.
      */
@@ -96,11 +134,35 @@
     }
 
     /**
+     * Obtains the attributes of one element, passes them to read and returns its value with the
+     * flags of this element. The array is recycled before this function returns or throws, so read
+     * must not keep a reference to it.
+     */
+    fun <T> readAttributes(
+        resources: Resources,
+        theme: Resources.Theme?,
+        set: AttributeSet,
+        attrs: IntArray,
+        read: (TypedArray) -> T
+    ): ConfiguredValue<T> {
+        return collectConfigurations {
+            val array = obtainAttributes(resources, theme, set, attrs)
+            try {
+                read(array)
+            } finally {
+                array.recycle()
+            }
+        }
+    }
+
+    /**
      * OR only adds bits and never clears them. For example, config 0x1 combined with 0x4 gives
-     * 0x5, and adding 0x1 again leaves it at 0x5.
+     * 0x5, and adding 0x1 again leaves it at 0x5. Comparing config before and after a part would
+     * miss that repeated 0x1, which is why the flags of a part are gathered in partConfig.
      */
     private fun addChangingConfigurations(configuration: Int) {
         config = config or configuration
+        partConfig = partConfig or configuration
     }
 
     override fun toString(): String {
@@ -119,7 +181,8 @@
 
     /**
      * Two instances are equal only when they wrap equal parsers and have built up exactly the same
-     * config bits.
+     * config bits. partConfig is left out, because it only describes a read that is in progress
+     * and not what the parser has seen in total.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
